This value object has seven elements marked required (zjguuid, djxh, zjgdjxh, yxbz, lrrq, lrrDm and sjgsdq), but nothing ever checks them. An instance read from incomplete XML, or built through setters, can quietly lack any of them. It will even marshal without them. Today every caller that cares has to test each required getter by hand and keep its own copy of which fields are required. We want the object itself to say which required elements are missing, and whether it is complete, before it is sent on. Marshalled output and existing accessors should not change.

The class binds its fields directly through XmlAccessorType FIELD. Seven of the eighteen fields carry @XmlElement(required = true), and the comments already admit what that means in practice. The flag only marks the element mandatory in a derived schema. Nothing here enforces it, and a null value is simply left out on marshal. The getter comment on getZjguuid tells callers they "must still check", and the setSjgsdq comment points out that an object built only through setters can marshal without sjgsdq. So the weakness is real and documented, but no help is offered. Each caller has to know the seven names and write seven null tests.

The knowledge of which elements are required lives in this class and nowhere else, in the annotations. So the check belongs here too. I want a method that returns the names of the required elements whose fields are null, and a boolean convenience built on it. A list of names is more useful than a bare boolean because a caller can put the names straight into an error message. Because each element takes its field's name, the field name is also the XML element name, so the names in the list are exactly what would be missing from the document.

I considered reading the @XmlElement annotations reflectively, so the list could never drift from the annotations. That pulls reflection and exception handling into a plain value object written in a very direct style. It also depends on field iteration order, which the JVM does not guarantee to match propOrder. Seven explicit null tests are shorter, plain to read, and keep the result in propOrder sequence. The cost is that renaming a required field, or making another field required, means updating the method too. I note that in the field comment so the next maintainer sees it.

Naming matters because of how other tools see the class. With FIELD access, JAXB ignores methods, so a new method cannot turn into an element or upset propOrder. Jackson or a bean-based copier would treat a getMissingRequiredElements or isComplete method as a property, though, and would start emitting or expecting it. To stay out of that, I call the methods missingRequiredElements and hasAllRequiredElements. Neither follows the get or is prefix, so no bean introspector picks them up. JAXB context creation is unaffected because no new field is added, so the propOrder list stays complete as it is.

Only null counts as missing. An empty string would marshal as an empty element, so the element is present, and the class deliberately checks no format or length on any text field. Treating "" as missing would quietly add a content rule the rest of the class refuses to make. The unannotated optional fields are never reported, whatever their value.

Take some examples. A freshly constructed instance has every field null. Today a caller learns nothing unless it probes each getter. Under the new code, missingRequiredElements returns the seven names in order: zjguuid, djxh, zjgdjxh, yxbz, lrrq, lrrDm, sjgsdq. hasAllRequiredElements returns false. Now suppose an instance has every required field set except sjgsdq, with hznsuuid and xgrq left null. It marshals today with no sign of trouble. The new method returns a one-element list holding "sjgsdq", because hznsuuid and xgrq are optional. If yxbz is then set to "", the result is unchanged: yxbz has a value and is not listed.

The method returns a fresh ArrayList on each call. Callers may add their own messages to it without touching the object, and two calls never share state. That requires importing java.util.ArrayList and java.util.List, which I place ahead of the javax imports. hasAllRequiredElements just asks whether that list is empty. The list is tiny, so building it is cheaper than keeping a second set of null tests in step.

Several comments need mending so they stay true and point at the new help. The class comment says JAXB bypasses the accessors. I add that the required elements are not checked on marshal or unmarshal and name the method that reports them. The field comment keeps "nothing here enforces it", which is still accurate because the method reports and does not enforce. I extend that comment to mention the method and the need to keep it in step with the required flags. The getZjguuid comment now offers the method as the alternative to checking field by field. The setSjgsdq comment stays true as written, since the setter still accepts null.

Nothing a caller relies on today changes. Every getter and setter keeps its signature and behaviour, marshalled and unmarshalled XML is identical, and no exception is introduced. The new methods are purely additive.

A test should pin down several things. A new instance reports all seven names in propOrder sequence. Setting all seven required fields yields an empty list and hasAllRequiredElements true, even with every optional field null. Setting a required field to "" does not make it reported. Clearing one required field with its setter brings back exactly that name. Mutating the returned list leaves a later call's result unaffected. A marshal round trip should also show that no element for either method appears in the output.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
  * below. Any logic added to an accessor is skipped during marshalling and unmarshalling. Elements
  * are written in propOrder sequence, and every bound field must be listed there or creating the
  * JAXB context fails. The class has no root element annotation, so it can only be marshalled
- * inside another bound type or wrapped in a JAXBElement.
+ * inside another bound type or wrapped in a JAXBElement. Required elements are not checked on
+ * marshal or unmarshal; missingRequiredElements reports which of them are currently null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHznsqyxxbabZjgxxVO", propOrder = {
@@ -37,7 +41,9 @@
 
     // Each element takes its field's name, so renaming a field changes the XML it reads and
     // writes. The required flag only marks the element mandatory in a derived schema and nothing
-    // here enforces it. A null value is simply left out when the object is marshalled.
+    // here enforces it. A null value is simply left out when the object is marshalled, and
+    // missingRequiredElements lists the required ones left out that way. Renaming a required
+    // field or changing its required flag also means updating that method.
     @XmlElement(required = true)
     protected String zjguuid;
     // Unannotated fields are optional, and the field stays null when the element is absent from
@@ -76,7 +82,8 @@
      */
     public String getZjguuid() {
         // Returns null when the element was absent or never set. That holds for required fields
-        // too, so callers must still check.
+        // too, so callers must still check, either field by field or through
+        // missingRequiredElements.
         return zjguuid;
     }
 
@@ -434,4 +441,47 @@
         this.sjgsdq = (value);
     }
 
+    /**
+     * Lists the names of the required elements whose fields are currently null, in propOrder
+     * sequence. An empty string counts as present, since it marshals as an empty element.
+     * Optional fields are never listed. The returned list is new on every call and may be
+     * modified by the caller.
+     *
+     * @return names of missing required elements, empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (zjguuid == null) {
+            missing.add("zjguuid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (zjgdjxh == null) {
+            missing.add("zjgdjxh");
+        }
+        if (yxbz == null) {
+            missing.add("yxbz");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     *
+     * @return true when missingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
